Several "nothing was sent" checks in the live rules tests look too early or not at all. The windmill test checks for a log request right after the tap, before any asynchronous request could arrive, so a real log would go unnoticed. The blank report is only tried with empty text and never checked for a request. These checks should wait long enough to catch a late request.

The windmill test taps the windmill and then calls `requested("Live/AddWindmillLog")` on the very next line. The app probably sends its network calls asynchronously. If so, a log that the tap does send is still pending when the check runs, and `assertFalse` passes anyway. That makes the promise in the test's comment, that the tap "logs nothing", untested. The page check has the same weakness: `play.isFinishing()` is only read at once, and nothing looks at whether the tap opened another page.

The blank feedback earlier in the same file already shows the pattern I want. It runs `assertFalse(settle(() -> !"请输入反馈内容".equals(...)))`, which gives pending work the full settle time to replace the toast. With `Feedback/Add` refused, a request that slipped through would show up as the refusal toast. The report path gets none of this care. It submits the page as it opens, so it never tries blanks, although the comment says a report also needs text other than blanks. It then asserts the toast once and moves on.

For the windmill I wrap the lookup in `settle`: `assertFalse(settle(() -> requested("Live/AddWindmillLog")))`. It now fails if a log request turns up at any point during the wait, not only if one was there already. I replace the `drain()` before the tap with the same loop over `getNextStartedActivity()` that the feedback test uses, so pages opened on the way in are cleared. After the tap, `assertNull(shadowOf(play).getNextStartedActivity())` then proves the tap opened nothing. `assertTrue(windmill.isShown())` confirms that the full-screen chat is still there. I keep `assertFalse(play.isFinishing())`.

For the report I set the content to "   " before submitting, and keep the existing `assertEquals("请输入举报内容", ...)`. I then add the same settle-based negative check as the feedback case, plus `assertFalse(reporting.isFinishing())`. The refused endpoint stays in force, so if the report goes through `Feedback/Add`, a sent request ends with the toast "提交过于频繁，请稍后再试". If it goes elsewhere, a success message replaces the toast instead. Either way the settle sees a text other than "请输入举报内容" and the check fails. This holds without knowing the report's endpoint.

Take a tap that does post `Live/AddWindmillLog` on a background call. Today `requested` is false on the line after the click and the test passes. With the settle, the condition turns true once the call lands, `settle` returns true, and `assertFalse` fails. A report of "   " that the page wrongly sends shows "请输入举报内容" only if the page checks after trimming. If it sends, the toast becomes the server's text and the new check fails. With a correct app, both tests behave as before, only slower by the settle timeout. No check is loosened, and both comments now describe what the tests really verify.

@@ -161,8 +161,11 @@
         }
         play.findViewById(R.id.iv_jb).performClick();
         SuggestActivity reporting = follow(play, SuggestActivity.class);
+        reporting.binding.etContent.setText("   ");
         reporting.binding.tvSubmit.performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(settle(() -> !"请输入举报内容".equals(ShadowToast.getTextOfLatestToast()))); // nothing was sent
+        assertFalse(reporting.isFinishing());
 
         suggest.binding.etContent.setText("播放页偶尔黑屏");
         clickAgain(suggest.binding.tvSubmit);
@@ -209,10 +212,14 @@
         play.videoView.getLiveControlView().findViewById(R.id.fullscreen).performClick();
         View windmill = play.chatFullScreenView.findViewById(R.id.iv_windcar);
         assertTrue(windmill.isShown());
-        drain();
+        while (shadowOf(play).getNextStartedActivity() != null) {
+            // the pages opened so far
+        }
         windmill.performClick();
-        assertFalse(requested("Live/AddWindmillLog"));
+        assertFalse(settle(() -> requested("Live/AddWindmillLog"))); // a late log request is waited for
+        assertNull(shadowOf(play).getNextStartedActivity());
         assertFalse(play.isFinishing());
+        assertTrue(windmill.isShown());
     }
 
     /** Product, course and coupon card messages that arrive without their card are listed in the chat and
